A page of IM records gives back its rows only in the order the server sent them. Callers that want to show conversations with the most recent message first, or find the conversation that was active last, have to sort or scan the list themselves. Each one then decides on its own how to handle ties and stray empty entries. The record page should offer its rows newest-message-first, and should be able to pick out the latest row directly. The stored list and its order must stay untouched, and nothing sent to or read from the server may change.

Today ImRecord is a plain holder. It keeps the page numbers and a list of ListBean rows, and getList returns that list exactly as it was set. The header comment says so directly: the class only stores values. Each ListBean carries a lastMsgTime long. The short factory stamps it with System.currentTimeMillis(), and the long one takes it from the caller. So every row already holds the one number that decides how recent a conversation is, yet nothing in the class uses it.

Code that fetches a page loops over result.getList() in the order given. Any screen that wants a recent-first conversation list has to build that order itself, and so does any logic that needs the last active chat. That is a gap in this file's own job. The page knows its rows and the rows know their times, so the ordering belongs here and not in every caller.

I want two read-only views on ImRecord. One is a new list of the page's rows sorted newest first. The other is the single row with the greatest lastMsgTime. Both must leave the stored list alone. Callers index and iterate getList() today, and some may rely on the server's order. Sorting in place inside a getter would quietly reorder what they see.

The ordering rule itself should live on ListBean, since it is a property of the rows. I will give ListBean a public static Comparator named LATEST_MESSAGE_FIRST. It compares b.lastMsgTime with a.lastMsgTime through Long.compare, so larger times come first. Callers who keep their own lists of ListBean can then sort the same way. I write it as an anonymous class and not a lambda or Comparator.comparing, because the surrounding code reads like Android-era Java and I do not want to assume newer language or API levels. Long.compare is plain standard library and safe.

The file's role matters here. ListBean extends ExhIdRequest and is sent as the add-record request, and the @Expose marks tell Gson which fields go out. A new field on ListBean could, in principle, change the serialized form. Gson leaves out static fields by default, and with the Expose requirement it also leaves out anything unannotated. A static final comparator therefore adds no key to the request or to any logged JSON of a row. New methods on ImRecord or ListBean have no effect on Gson's reflective mapping at all, because it goes by fields. I will say this in the comparator's comment so nobody later turns it into an instance field.

I also want a small helper on ListBean, isNewerThan(ListBean other). It answers whether this row's last message is strictly later than the other's, and a null other counts as older. That makes the scan for the latest row read naturally. It also pins down the tie rule in one place: strictly later, so equal times do not displace an earlier row.

The sorted view, getListByLatestMessage, copies the list into a new ArrayList and sorts the copy with Collections.sort and the comparator. Collections.sort is documented as stable, so rows with the same lastMsgTime keep the order they had in the page. That matters because the short factory stamps rows with the current millisecond, and several rows built in quick succession can share a time. If list is null, which it is until set, the method returns a new empty list. Returning null would force every caller of the new view to check for it. An empty page and an unset page both mean that there are no rows to show.

Null elements inside the list are worth a thought, because Gson can produce them from a JSON array with null entries. The comparator puts null rows after all real rows. When both sides are null it returns 0, so the contract stays consistent and the sort never throws for them. The latest-row scan skips null entries. I do not drop nulls from the sorted copy. Its size therefore always equals the page's list size, which keeps it in step with what getList holds.

getLatestRow walks the list once. It keeps the first non-null row it meets and replaces it only when a later row isNewerThan it. When several rows share the greatest time, the first of them in page order wins, which matches the first element of the sorted view. That agreement is deliberate. It means getLatestRow() and getListByLatestMessage().get(0) name the same row whenever the page has a non-null row. For a null list, an empty list, or a list of only nulls, it returns null, since there is no row to return.

A worked example helps me check the rules. Take a page whose list holds A with lastMsgTime 100, then B with 300, then C with 300. Today getList gives A, B, C and nothing else in the class orders them. With the new lines, getListByLatestMessage gives B, C, A. B and C tie, and stability keeps B ahead because it came first in the page. getLatestRow gives B, because C is not strictly newer than B. getList still gives A, B, C afterwards, since only the copy was sorted. Now take a page whose list was never set. Today getList returns null. With the new lines getList still returns null, getListByLatestMessage returns an empty list, and getLatestRow returns null.

I considered simply sorting inside setList, or offering a setter flag that keeps the list sorted. Either would change what getList returns, which the fetching code depends on. It would also push recency into the stored state, where it becomes stale as soon as a row's lastMsgTime is changed through setLastMsgTime. A view computed on demand always reflects the current times. The cost is a copy and a sort of one page, which is small. I also considered returning an unmodifiable list. A fresh ArrayList the caller owns is simpler, and callers may well want to adjust it for display.

Some comments must change with this. The header's claim that the class only stores values will no longer be true. I will reword it to say the class mostly stores values, and that it can also hand out its rows newest first and pick the latest row without reordering the stored list. The sentence about page numbers not being checked stays as it is. The comment on the list field gains a note that reading rows newest first never reorders it. No existing getter, setter, constructor, factory or getCmd changes. Field names, and so the Gson keys, stay exactly as they are.

A test should pin down several things. The sorted view is newest first. Ties keep page order. The stored list is unchanged after calling it. A null list gives an empty result and a null latest row. getLatestRow agrees with the first element of the sorted view, including on ties. Null rows sort last and are skipped by the scan. A test should also serialize a ListBean with Gson, both default and with the Expose requirement, and check that the output keys are the same as before, so that the static comparator is confirmed not to leak into the request.

The only new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of a paged result of records: the page's position and navigation numbers, plus a
- * list of ListBean rows. The class only stores values, and nothing checks that the page numbers
- * agree with each other or with the list's size. ListBean is both a row that is read back and a
+ * list of ListBean rows. The class mostly stores values; besides that it can hand out its rows
+ * newest message first and pick the row with the latest message, without reordering the stored
+ * list. Nothing checks that the page numbers agree with each other or with the list's size.
+ * ListBean is both a row that is read back and a
  * request object. It extends ExhIdRequest, getCmd names the add-record command, and its factories
  * build a row with either a given last-message time or the current one. The @Expose marks pick out
  * the fields Gson includes when it is set to require the annotation.
@@ -12,6 +14,9 @@
 import com.brivomex.imaster.exhibit.model.request.ExhIdRequest;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ImRecord {
@@ -26,7 +31,8 @@
     private boolean isFirstPage;
     private boolean isLastPage;
     /**
-     * The page's rows; null until set.
+     * The page's rows in the order they were set; null until set. Reading the rows newest first
+     * never reorders this list.
      */
     private List<ListBean> list;
     private int navigateFirstPage;
@@ -53,6 +59,35 @@
         return list;
     }
 
+    /**
+     * Returns a new list holding this page's rows ordered by lastMsgTime, newest first. Rows with
+     * the same lastMsgTime keep the order they have in the page, and null rows go last. The stored
+     * list is left as it is; when it is null the result is an empty list.
+     */
+    public List<ListBean> getListByLatestMessage() {
+        List<ListBean> sorted = list == null ? new ArrayList<ListBean>() : new ArrayList<ListBean>(list);
+        Collections.sort(sorted, ListBean.LATEST_MESSAGE_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the row with the greatest lastMsgTime, or null when the page has no non-null rows.
+     * When several rows share that time the first of them in page order wins, so this is the same
+     * row that getListByLatestMessage puts first.
+     */
+    public ListBean getLatestRow() {
+        if (list == null) {
+            return null;
+        }
+        ListBean latest = null;
+        for (ListBean bean : list) {
+            if (bean != null && bean.isNewerThan(latest)) {
+                latest = bean;
+            }
+        }
+        return latest;
+    }
+
     public int getNavigateFirstPage() {
         return navigateFirstPage;
     }
@@ -222,6 +257,20 @@
         private String avatar;
 
         /**
+         * Orders rows by lastMsgTime, newest first, with null rows after all others. Being static,
+         * it is not one of the fields Gson writes, so the request keeps its keys.
+         */
+        public static final Comparator<ListBean> LATEST_MESSAGE_FIRST = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? 1 : -1);
+                }
+                return Long.compare(b.lastMsgTime, a.lastMsgTime);
+            }
+        };
+
+        /**
          * The static factories only forward to the matching constructors.
          */
         public static ListBean createBean(String fromImUser, String easemobAccount, String name) {
@@ -288,6 +337,14 @@
             return lastMsgTime;
         }
 
+        /**
+         * Tells whether this row's last message is strictly later than the other row's. A null
+         * other row counts as older; equal times do not count as newer.
+         */
+        public boolean isNewerThan(ListBean other) {
+            return other == null || lastMsgTime > other.lastMsgTime;
+        }
+
         public String getName() {
             return name;
         }
